Filling a category row and reacting to taps on it is spread awkwardly across the adapter. Each bind builds a fresh click listener, looks the same category up twice and needs a lint suppression to keep the position for later. The row holder, which owns the views, does nothing with them, and the item count goes through a condition that never changes its result. Please tidy this so that each row looks after its own content and taps, and the leftovers go. Nothing may change for screens using the adapter: same names, icons, row count and reported positions.

The work in onBindViewHolder is all about one row, yet none of it lives with the row. The method reaches into the holder for name, icon and layout in turn, sets the text, asks GlideUtils for the image and then attaches a click listener. ClassifyViewHolder only looks the three views up and stores them. So the class that owns the views has no behaviour, and the adapter method has to know every one of them.

There is small but real repetition in that method. The expression categories.get(position) appears twice, once for getCategoryName and once for getCategoryIcon, although both want the same element. A third field on the row would probably invite a third copy. The lookup belongs in one place, with the resulting category handed on to whatever fills the row.

The listener is the more awkward part. Every bind creates a new anonymous View.OnClickListener whose only difference from the last one is the position it captures. That capture is why the parameter is final and why it carries the SuppressLint annotation for the RecyclerView check. A comment then has to explain that a recycled row reports its latest bound position. The requirement is simple: remember one int per row and pass it on when the row is tapped. One listener per holder plus a field says that directly.

I therefore let ClassifyViewHolder implement View.OnClickListener and register itself on layout once, in its constructor. It gets a private boundPosition field and a bind method that takes the category and the position. The adapter's onBindViewHolder shrinks to a single call to bind. The holder is a non-static inner class, so it can already use the adapter's context and itemClickListener, and I do not have to pass either of them in or change how holders are constructed.

The obvious alternative is to drop the stored position and call getAdapterPosition() in onClick, which is what the suppressed lint check nudges towards. I decide against it because it is not the same behaviour. After a data set notification and before the next layout pass, that method can return RecyclerView.NO_POSITION, which is -1, where the present code still reports the last bound position. The book screen uses the reported position to index getCategories() and read a category id, so a -1 arriving there would fail. Switching to the live position might be worth discussing separately, but it does not belong in a tidy-up that promises identical results.

A recycled row shows that the replacement is faithful. Suppose a holder is first bound at position 2 and later reused for position 7. Today the second bind replaces the listener that captured 2 with one that captured 7, so a tap calls onItemClick(7). With the new code the listener object never changes, but the second bind sets boundPosition to 7, and onClick passes that value, so the listener again receives 7. The name and icon come from the element at index 7 in both versions, because the adapter fetches it with the same index.

The order inside bind also follows the present one: text first, then the image, then the position that taps will report. Before the first bind the field holds NO_POSITION, which marks the holder as not yet bound. A row should be bound before the user can touch it, so I do not expect that value to reach a listener. I also leave the direct call on itemClickListener alone. A tap with no listener installed fails today and fails in the same way afterwards, and the header comment already states that the listener has to be set first.

getItemCount is a separate leftover with the same flavour. It returns categories.size() when that is greater than zero and 0 otherwise, but a list's size is never negative, so both branches yield the size. For an empty list the present line gives 0 and the plain call gives 0; for five categories both give 5. A null list throws at the first size() call either way, so removing the condition hides no protection.

Some text has to move along with the code. With no inner class capturing the parameter, final and the annotation on it can go, and the SuppressLint import goes with them, since that parameter is what it serves. Lint probably stays quiet, because onBindViewHolder now uses position only immediately, but a lint run should confirm it. The comment about reattaching the listener on every bind would become false, so the explanation moves to the new field in its corrected form. I also reword the header to say that the holder listens for its own taps.

For callers nothing needs to change. setItemClickListener, ClassifyClickListener, the adapter's constructor and the public view fields on the holder all keep their names and types. Because onClick reads itemClickListener from the adapter at the moment of the tap, a listener installed after rows have been bound still works, just as it does with the anonymous class. The book screen does set its categories before its listener, so that late read is worth keeping.

A test should pin the recycling case first: bind one holder at two different positions, perform a click on its layout after each, and check that the listener receives the first position and then the second. It should also check that the name shown follows the second category, and that a listener installed after binding is the one called. For the count, an empty list and a list of several entries are enough. These checks should hold against both the present code and the new code, which makes them a fair guard for a refactor.

@@ -1,13 +1,12 @@
 /*
  * Shows goods categories in a RecyclerView, each row giving a category name and an icon loaded
  * through GlideUtils. The list starts empty, so no rows appear until setCategories supplies data
- * and triggers a full refresh. Taps on a row are passed by position to the ClassifyClickListener
- * installed with setItemClickListener, which must be set before a row is tapped because onClick
- * calls it directly.
+ * and triggers a full refresh. Each row holder fills its own views and listens for its own taps,
+ * passing its bound position to the ClassifyClickListener installed with setItemClickListener.
+ * That listener must be set before a row is tapped because the holder's onClick calls it directly.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -46,24 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassifyViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-
-        viewHolder.name.setText(categories.get(position).getCategoryName());
-        GlideUtils.getInstance().loadImg(context, viewHolder.icon, categories.get(position).getCategoryIcon());
-
-        // The listener is reattached on every bind, so a recycled row reports the position it was
-        // last bound at, not the one it was created for.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ClassifyViewHolder viewHolder, int position) {
+        viewHolder.bind(categories.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size() > 0 ? categories.size() : 0;
+        return categories.size();
     }
 
     /**
@@ -89,11 +77,21 @@
         void onItemClick(int position);
     }
 
-    public class ClassifyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One category row. It fills its own views and is the click listener of its own layout, so a
+     * single listener serves the row however often it is recycled.
+     */
+    public class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout layout;
         public TextView name;
         public ImageView icon;
+
+        /**
+         * Updated on every bind, so a recycled row reports the position it was last bound at, not
+         * the one it was created for.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ClassifyViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +101,22 @@
             name = (TextView) itemView.findViewById(R.id.item_recommend_name);
             icon = (ImageView) itemView.findViewById(R.id.item_recommend_icon);
             layout = (LinearLayout) itemView.findViewById(R.id.item_recommend_layout);
+
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given category and remembers the position that taps on this row report.
+         */
+        public void bind(GoodsClassifyBean.ResponseDataBean category, int position) {
+            name.setText(category.getCategoryName());
+            GlideUtils.getInstance().loadImg(context, icon, category.getCategoryIcon());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(boundPosition);
         }
     }
 }
